The scan results list builds the path of each file in two separate places: once for the text shown in a row and once, inside a click handler, for the file that gets opened. Both repeat the directory-plus-name joining, and the storage prefix that is hidden from the shown path is a bare literal. On top of that, every bind creates a brand-new click listener just to capture the current item. This should be tidied so the path logic lives in one place and rows stop rebuilding their listener, while what is shown and opened stays exactly the same.

Today `onBindViewHolder` does three jobs for every bind. It formats the shown path by stripping "/storage/emulated/0" from the directory and appending "/" plus the name. It fills in the name and creation time. Then it calls `holder.setListen(scanResult)`, which attaches a fresh lambda to `layout`. That lambda builds the same directory-plus-name string a second time, this time joined with `File.separator`, wraps it in a `File`, and starts `AddTorrentActivity` with the resulting Uri under the extra "uri".

This leaves two copies of "how a scan result becomes a path", written slightly differently: one joins with "/" and the other with `File.separator`. The storage prefix is an unnamed literal in the middle of a `setText` call. Comments explain both quirks at the call site rather than where the logic lives. And because the listener captures the `ScanResult`, it has to be reallocated on every bind. The comment in `onBindViewHolder` spells this out as the reason recycled rows open the right file.

I want one place that knows the full path, one place that knows the shown path, and one place that knows how to open a result. Three small private members on the adapter cover this. `fullPath` joins directory and name with `File.separator`. `shownPath` strips the prefix, which becomes a named constant `STORAGE_ROOT`, and joins the same way. `open` turns a result into the Uri and starts the activity through `context`. The comment about the context needing to be able to start an activity moves onto `open`. The comment about every occurrence of the prefix being removed moves onto `shownPath`, example included.

For the listener I use the usual RecyclerView pattern. It is set once in the `MyHolder` constructor and asks the holder for its current adapter position when the click happens. `MyHolder` is a non-static inner class, so it can reach `mScan` and `open` directly. `setListen` goes away because nothing else needs to bind a click to a specific result. The comment in `onBindViewHolder` that justified rebinding the listener becomes false, so its substance moves next to the new listener: the lookup happens at click time, which is what keeps recycled rows correct. Binding then only sets three texts.

I also considered keeping `setListen` and merely pointing it at the new helpers. That would remove the duplicated path building but keep the per-bind allocation and the stale-capture concern the comment worries about. Reading the position at click time solves that concern structurally instead of by convention. I use `getAdapterPosition()` rather than a newer binding-position method because it exists across RecyclerView versions and this adapter is a single, non-concatenated adapter, so both give the same value.

One edge case changes slightly. While a layout is pending, for example right after `notifyDataSetChanged()` from `reload` or `addData`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The new listener ignores clicks in that brief window instead of opening whatever item the row was last bound to. Since both `reload` and `addData` call `notifyDataSetChanged()`, that window exists. Ignoring the click is safer than opening an item that may no longer be at that row, and once layout completes clicks work as before. Indexing `mScan` with a valid position can't go out of range, because that position comes from the adapter's own count.

Joining the shown path with `File.separator` instead of a literal "/" changes nothing in practice. On Android the separator is "/". Using it in both helpers makes the two paths visibly consistent. The prefix replacement still applies only to the directory part, before the name is appended, exactly as the current `replace` call does. So a file name can never be altered by it.

An example: a result with path "/storage/emulated/0/Download" and name "a.torrent". Today the row shows "/Download/a.torrent", and a click opens a Uri for "/storage/emulated/0/Download/a.torrent". With the new code `shownPath` yields "/Download/a.torrent" and `fullPath` yields "/storage/emulated/0/Download/a.torrent", so both stay identical. A second example: a result under "/sdcard/x" with name "b.torrent". The prefix isn't present, so both before and after it shows "/sdcard/x/b.torrent" and opens the same path.

Callers are unaffected. The screen that owns this adapter constructs it with a context and a list and calls `reload` and `addData`. None of those signatures or behaviours change, nor does the "uri" extra or the target activity. The local `fileNameByTorrentPath` disappears in favour of passing `scanResult.getFileName()` straight to `setText`, which is the same value.

A test should pin down that `shownPath` strips the storage prefix and keeps the name for a typical download directory, and leaves other paths intact. It should check that `fullPath` keeps the prefix. With a RecyclerView test harness, it should also check that clicking a row after scrolling and recycling starts `AddTorrentActivity` with the Uri of the item currently shown in that row.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class FileScanAdapter extends RecyclerView.Adapter<FileScanAdapter.MyHolder> {
+    /**
+     * Prefix of the primary shared storage, hidden from the path shown in each row.
+     */
+    private static final String STORAGE_ROOT = "/storage/emulated/0";
+
     private List<ScanResult> mScan;
     public Context context;
 
@@ -55,20 +60,41 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         ScanResult scanResult = mScan.get(position);
-        String fileNameByTorrentPath = scanResult.getFileName();
-        holder.fileName.setText(fileNameByTorrentPath);
-        // Every occurrence of /storage/emulated/0 is removed before the name is appended, so
-        // /storage/emulated/0/Download with a.torrent shows as /Download/a.torrent.
-        holder.filePath.setText(scanResult.getFilePath().replace("/storage/emulated/0","") + "/" + scanResult.getFileName());
+        holder.fileName.setText(scanResult.getFileName());
+        holder.filePath.setText(shownPath(scanResult));
         holder.createTime.setText(scanResult.getCreateTime());
-        // The click listener is set again on every bind, so a recycled row opens the file it now
-        // shows and not the one it showed before.
-        holder.setListen(scanResult);
     }
 
     @Override
     public int getItemCount() {
         return mScan.size();
+    }
+
+    /**
+     * Full path of the scanned file, used to open it.
+     */
+    private static String fullPath(ScanResult scanResult) {
+        return scanResult.getFilePath() + File.separator + scanResult.getFileName();
+    }
+
+    /**
+     * Path shown in a row. Every occurrence of STORAGE_ROOT is removed from the directory before
+     * the name is appended, so /storage/emulated/0/Download with a.torrent shows as
+     * /Download/a.torrent.
+     */
+    private static String shownPath(ScanResult scanResult) {
+        return scanResult.getFilePath().replace(STORAGE_ROOT, "") + File.separator + scanResult.getFileName();
+    }
+
+    /**
+     * Opens AddTorrentActivity for the file. The intent is started through the adapter's context,
+     * which must be able to start an activity.
+     */
+    private void open(ScanResult scanResult) {
+        Uri uri = Uri.fromFile(new File(fullPath(scanResult)));
+        Intent i = new Intent(context, AddTorrentActivity.class);
+        i.putExtra("uri", uri);
+        context.startActivity(i);
     }
 
 
@@ -84,19 +110,14 @@
             fileName = itemView.findViewById(R.id.file_name_tv);
             filePath = itemView.findViewById(R.id.file_path_tv);
             createTime = itemView.findViewById(R.id.file_create_time_tv);
-        }
-
-        public void setListen(ScanResult scanResult) {
+            // The listener is set once per holder and looks up the row's current position when
+            // clicked, so a recycled row opens the file it now shows and not the one it showed before.
             layout.setOnClickListener(view -> {
-                Uri uri = Uri.fromFile(new File(scanResult.getFilePath() + File.separator + scanResult.getFileName()));
-                // The intent is started through the adapter's context, which must be able to start
-                // an activity.
-                Intent i = new Intent(context, AddTorrentActivity.class);
-                i.putExtra("uri", uri);
-                context.startActivity(i);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    open(mScan.get(position));
+                }
             });
-
-
         }
 
 
